The full-screen loading cover can get stuck. It is reference-counted, so a single caller that shows it and then never dismisses it, for example on an error path that returns early, keeps the count above zero. The cover then stays up and swallows touches until the activity goes away. There is also no way to clear it at teardown or after a failure.

I want two things. A caller should be able to show the cover with a safety timeout, passed as a millisecond value to a `showLoading` overload, after which it clears itself. There should also be an explicit `dismissAllLoading` that removes the cover whatever the count is.

Today `showLoading(Activity)` adds `mCommonLoadingView` to the decor view on the first call and only raises `loadingCount` on later ones. `dismissLoading` lowers the count and detaches, dismisses and drops the view only once the count is zero and the view has a parent. That works as long as every show is paired with a dismiss. Nothing covers the case where a pair is broken.

If one caller of two forgets its dismiss, the count stops at 1. The view stays on the decor view, and nothing in the helper ever brings the count back to zero.

The first failure mode is plain. Take two nested shows, giving a count of 2, followed by a single dismiss. The count becomes 1, the condition `loadingCount <= 0` is false, and the cover stays up for good.

The second failure mode comes from the `showLoading(Context)` overload. It shows the view without attaching or counting it. Because `dismissLoading` insists on a non-null parent, such a view is never dismissed by the helper.

So the gap has two parts. There is no upper bound on how long the cover may live, and no escape hatch that ignores the count.

I add both as parts of one loading lifecycle. First comes `showLoading(Activity, long timeoutMillis)`, which behaves exactly like the existing overload and then arms a safety timer. Second comes `dismissAllLoading()`, which cancels the timer, zeroes the count and tears the view down whether or not it is attached.

The timer fires on a `Handler` bound to the main looper. It does so because the view work must happen on the UI thread, and because `postAtTime` with `SystemClock.uptimeMillis()` gives a deadline that ignores wall-clock changes. When it fires and the cover is still showing, it calls `dismissAllLoading()`.

I considered making each timed call release only its own unit of the count when its time runs out. The count, though, does not know which `dismissLoading` belongs to which show. A timed caller that dismisses normally and an untimed caller that leaks look identical by the time the timer fires. Decrementing on timeout could therefore hide the cover early for a caller that is still working, while a leaking caller elsewhere would keep it up anyway.

A cap on the whole cover is the only rule the counter can honour. The longest pending deadline wins, so a later, shorter timeout never cuts short an earlier, longer one. I document that the cap covers any untimed nested callers too.

Only one timer runs. `mLoadingDeadline` remembers the uptime at which it is set to fire, and a new timed show re-posts only when its own deadline lies later.

Here is an example. `showLoading(a, 10000)` at uptime 5000 sets the deadline to 15000. A nested `showLoading(a, 3000)` at uptime 6000 computes 9000, which is earlier, so it changes nothing and the count is 2. If only one `dismissLoading` follows, the count is 1 at uptime 15000, and the timer clears the cover and resets the count to 0. Under the present lines the same sequence leaves the cover up indefinitely.

A timeout of zero or less arms nothing, so the new overload then is just the old one.

The normal path has to stop the timer too, or a cover that was dismissed properly could be followed by a stray forced clear of a later, unrelated cover. I move the teardown into a private `releaseLoadingView()` so that the count-based path and the forced path share it.

`dismissLoading` also cancels the timer whenever the count is back at zero, including when the view never got a parent because the add failed. In that case nothing is counted any more, so there is nothing left to cap.

The count-based condition in `dismissLoading` keeps its parent check. A view shown through `showLoading(Context)` therefore still behaves as before under `dismissLoading`. Only `dismissAllLoading` now dismisses it, and I fix the comment on that overload to say so.

The class header comment claims the view is removed only when the count returns to zero, and the comment in `dismissLoading` claims the count is reset only on removal. Both become false, and both get corrected.

One limitation remains. After a forced clear, a late `dismissLoading` from one of the original callers finds a count of zero and does nothing, which is harmless. If a new caller has shown the cover in between, however, that late dismiss lowers the new caller's count. This is the same ambiguity the counter already has, and the cap is meant as a last resort, not a replacement for pairing. I accept it rather than add per-call tokens, which every existing caller would have to adopt.

Existing callers are unaffected. `showLoading(Activity)`, `showLoading(Context)`, `dismissLoading` and `isLoadingShowing` keep their signatures and their results for paired use. The dialog helpers used by the activities and fragments are untouched.

A test should pin down several cases. A timed show followed by its dismiss must leave no pending callback. Two timed shows must keep the later deadline. A leaked count must be cleared by the timer and must leave `isLoadingShowing()` false. `dismissAllLoading` must work at count 0, at count 3, and with a detached view. Finally, `dismissLoading` at count 0 must keep the count at 0.

@@ -3,7 +3,9 @@
  * network check, audio focus and a full-screen loading view. The dialog overloads resolve resource
  * ids to text and then funnel into a few CommonDialogFragment builders shown on the activity's
  * fragment manager. The loading view is reference-counted. Each showLoading(Activity) must be
- * paired with a dismissLoading, and the view is removed only when the count returns to zero.
+ * paired with a dismissLoading, and the view is removed when the count returns to zero. As a
+ * safety net a show may carry a timeout that clears the whole cover, and dismissAllLoading
+ * clears it at once regardless of the count.
  * Preference reads and writes go straight to the PreferenceUtil singleton.
  */
 package com.syvolin.car.mirror.base;
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,9 +220,26 @@
     private int loadingCount = 0;
     private CommonLoadingView mCommonLoadingView;
 
+    // Posts the loading timeout on the UI thread, where the view is added and removed.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the pending timeout fires, or 0 when none is pending.
+    private long mLoadingDeadline = 0;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDeadline = 0;
+            if (isLoadingShowing()) {
+                L.d("loading timeout, count :" + loadingCount);
+                dismissAllLoading();
+            }
+        }
+    };
+
     /**
      * This overload only creates and shows the view. It does not attach it to a window or change
      * loadingCount, so dismissLoading removes it only if it was attached elsewhere.
+     * dismissAllLoading always dismisses it.
      */
     public void showLoading(Context context) {
         if (mCommonLoadingView == null) {
@@ -254,6 +276,26 @@
         }
     }
 
+
+    /**
+     * Same as showLoading(Activity), but the cover is cleared by dismissAllLoading once
+     * timeoutMillis has passed and it is still showing. The timeout caps the whole cover, so it
+     * also ends nested callers that showed it without a timeout. With several timed calls the
+     * latest deadline wins; a shorter one never cuts an earlier, longer one short. A timeout of
+     * zero or less arms nothing.
+     */
+    public void showLoading(Activity activity, long timeoutMillis) {
+        showLoading(activity);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        if (deadline > mLoadingDeadline) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingHandler.postAtTime(mLoadingTimeout, deadline);
+            mLoadingDeadline = deadline;
+        }
+    }
 
     public boolean isLoadingShowing() {
         return loadingCount > 0;
@@ -275,8 +317,8 @@
 
     public void dismissLoading() {
         L.d("dismissLoading :" + (loadingCount-1));
-        // The count never drops below zero. It is reset to zero only when the view is
-        // actually removed.
+        // The count never drops below zero. It is reset to zero when the view is actually
+        // removed, and by dismissAllLoading.
         if (loadingCount > 0) {
             loadingCount--;
         }
@@ -284,11 +326,40 @@
         // The second dismiss reaches 0, detaches and dismisses the view, and drops the reference,
         // so the next showLoading builds a new one.
         if (mCommonLoadingView != null && mCommonLoadingView.getParent() != null && loadingCount <= 0) {
+            releaseLoadingView();
+        }
+        // Nothing is counted any more, so a pending timeout has nothing left to cap.
+        if (loadingCount <= 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Clears the loading cover at once, whatever the count is, and cancels a pending timeout.
+     * The view is dismissed even if it was never attached, as with showLoading(Context). Later
+     * dismissLoading calls from the original callers find a count of zero and do nothing.
+     */
+    public void dismissAllLoading() {
+        L.d("dismissAllLoading :" + loadingCount);
+        cancelLoadingTimeout();
+        loadingCount = 0;
+        if (mCommonLoadingView != null) {
+            releaseLoadingView();
+        }
+    }
+
+    private void releaseLoadingView() {
+        if (mCommonLoadingView.getParent() != null) {
             ((ViewGroup) mCommonLoadingView.getParent()).removeView(mCommonLoadingView);
-            mCommonLoadingView.dismiss();
-            mCommonLoadingView = null;
-            loadingCount = 0;
-        }
+        }
+        mCommonLoadingView.dismiss();
+        mCommonLoadingView = null;
+        loadingCount = 0;
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingDeadline = 0;
     }
 
     /**
